On the personal information screen, one tap on the logout row immediately wipes every stored preference and closes the screen. Nothing asks first. A stray tap, for example while reaching for the password or address rows just above it, logs the user out, and they have to sign in again. Logging out should need a clear confirmation. The user confirms or cancels in a simple prompt. Confirming logs out exactly as today. Cancelling leaves the user signed in on the same screen. The prompt must not leak or linger if the screen goes away while it is open.

Today the `rel_logout` case in `onClick` calls `PreferenceUtil.clear(context)` and then `finish()`, one after the other. The comment there says the clear covers all preferences, not only the user keys. So a single tap throws away the nickname, phone, avatar URL and whatever else the app keeps there, and dismisses the screen. The row sits next to `rel_address` and `rel_resetpass`, which are ordinary navigation taps. Nothing separates the one destructive action from its neighbours.

The natural fix is a standard confirmation dialog. The file already works with plain platform widgets and anonymous listener classes, as the `ResultCallback` in `postHeadImgTask` shows. An `AlertDialog` built with `AlertDialog.Builder` fits that style and needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a "tap again to log out" toast using `ToastShow`, but a timed second tap is easy to trigger by accident as well, and it explains less. A separate confirmation activity would be far heavier than the problem needs. I also keep the dialog in this screen rather than pushing it into `BaseActivity`, because this is the only place here that logs out.

The logout body itself does not change. It moves into the positive button's listener, which still calls `PreferenceUtil.clear(context)` and then `finish()`, in the same order. Inside the anonymous `DialogInterface.OnClickListener`, `context` and `finish()` resolve to the activity, as they do in `onClick`. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves the preferences and the screen alone. The labels follow the file's existing habit of inline Chinese literals, like the `"个人信息"` title set in `initView`.

Take a signed-in user who taps the logout row. Today the preferences are empty and the activity is finishing before the tap has finished animating. With the new lines, the same tap only shows a dialog titled "退出登录" with the buttons "取消" and "确定", and no preference has changed yet. Tapping "确定" then gives exactly today's result. Tapping "取消", the back key or outside the dialog leaves `nick_name`, `user_name` and `head_img_url` intact, and the screen stays open.

There are two edge cases. First, a fast double tap on the row could open two stacked dialogs. I keep the dialog in a field, `logoutDialog`, and `showLogoutDialog` returns early when that dialog is still showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. An undismissed dialog then leaks its window. `onDestroy` already cancels the upload tagged with `TAG` and clears the picker selection. It now also dismisses the dialog if it is showing, before `super.onDestroy()`, and its comment says so.

Nothing outside this screen's logout path is affected. `Fragment4` still starts the activity with a plain intent. The Robolectric setup in the account test only builds and sets up the activity, and that does not touch the dialog. The avatar upload, the nickname refresh in `onResume` and the other rows behave as before. No stored format, preference key or server request changes. The only thing that changes is when `PreferenceUtil.clear` runs.

A test should click the logout row and assert three things: a dialog is showing, the activity is not finishing, and a previously written preference such as `nick_name` can still be read back. Clicking the dialog's negative button should leave that state unchanged. Clicking the positive button should empty the preferences and leave the activity finishing. A further check could click the row twice and confirm that only one dialog appears. Another could destroy the activity with the dialog open and confirm the dialog is no longer showing.

This adds up to the two imports, one field, the rewritten logout case, one small private method and a few lines in `onDestroy`. That is a small, self-contained feature that turns an accidental, hard-to-undo action into a deliberate one.

@@ -9,6 +9,8 @@
 package com.sylavik.wanan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,11 @@
 	private ImageView img_head;
 	private TextView tv_nickname, tv_phone;
 	private RelativeLayout rel_head, rel_name;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another one and
+	 * so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +143,34 @@
 			startActivity(intent);
 			break;
 		case R.id.rel_logout:
-			// Clears all preferences, not only the user keys, and then closes the screen.
-			PreferenceUtil.clear(context);
-			finish();
-			break;
-		}
+			// Asks first, because logging out clears all preferences and closes the screen.
+			showLogoutDialog();
+			break;
+		}
+	}
+	
+	/**
+	 * 退出登录确认
+	 * Confirming clears all preferences, not only the user keys, and then closes the screen;
+	 * cancelling leaves everything as it is.
+	 */
+	private void showLogoutDialog() {
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(UserInfoEditActivity.this)
+		.setTitle("退出登录")
+		.setMessage("确定要退出当前账号吗？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PreferenceUtil.clear(context);
+				finish();
+			}
+		})
+		.create();
+		logoutDialog.show();
 	}
 	
 	@Override
@@ -235,9 +265,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels the upload tagged with TAG and clears the shared selection before teardown.
+		// Cancels the upload tagged with TAG, clears the shared selection and dismisses an open
+		// logout confirmation before teardown.
 		httpManager.cancel(TAG);
 		AndroidImagePicker.getInstance().clearSelectedImages();
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
